The member analysis screen draws six series as grouped bars for every date, and all six are always on screen. With several dates the groups get crowded, and someone who only wants to compare, say, registrations with store visits has no way to clear the rest away.

Let people tap one of the six counts to hide that series' bars, and tap it again to bring them back. It should be clear which series are hidden, the chart should never end up with none showing, and the choice should survive a screen rotation. The screen should open exactly as it does now.

The screen has two halves that describe the same six things. Six counts go into text views with a 人 suffix, and six series from MemberComData become grouped bars. The halves are not connected: the count views are only bound with findViewById in initViews, and nothing there makes them respond to a touch. The call at the end of initCharts passes a fixed 6 as the number of bars per group, so every date always carries six bars.

That makes the chart hard to read once there are more than a few dates. With seven dates there are forty-two bars, and a person interested in two of the series has to pick fourteen of them out by eye. The counts are the natural control for this, because there is exactly one per series and they are already on the screen. Using them needs no layout change and no new string resources.

The first design question is how to hide a series. The obvious alternative is to build the chart from only the chosen data sets and give BarView a smaller bar count. I don't want to do that, because BarView owns the group layout and I would be relying on it spacing every count from one to five sensibly, which still has to be checked. Bars would also move sideways each time a series goes away, so the eye loses its place.

The chart library already has a visibility flag on each data set, so I use that. The entries stay where they are, the layout BarView computes stays valid, and initView keeps receiving 6. The cost is a gap where the hidden bar was, which I accept because the remaining bars keep their positions. I also only redraw and do not recalculate the chart's data, so the vertical scale stays put. A hidden tall series therefore does not make the short ones taller; this is a way to declutter, not to zoom.

Visibility alone may not be enough. Depending on the library version, value labels can probably still be drawn for a data set that is not visible, and a tap on the empty slot can probably still select the hidden bar. So hiding a series also turns off its labels and its highlighting. Showing it again must not blindly turn both on, because BarView may have chosen otherwise for them. I therefore remember the two settings at the moment of hiding and put those same values back.

An existing selection is a related case. If someone has tapped a bar and then hides its series, the highlight could remain over an empty slot. Toggling clears the current selection for that reason. I do this only on a tap and not while the screen opens, so opening does not disturb anything BarView sets up.

The mapping between counts and series rests on order. An array of the six count views, in data set order, gives each view an index that also addresses its data set and its flag: registrations, reservations, store visits, orders, members, active. This is the easiest thing to get wrong, because MemberList comes first in the payload while members are fifth in the chart. I write the order into the comment on the array so that a later change to one side reminds people of the other.

Take one date with registrations 3, reservations 5, store visits 4, orders 2, members 120 and active 60. Under the present code a tap on the member count does nothing, and all six bars stay. Under the new code the tap reaches index 4, seriesShown[4] becomes false, the 120 bar and its label disappear, and the member count fades to an opacity of 0.4. The other five bars keep their places and heights. A second tap sets the flag back to true, restores the bar and label, and returns the count to full opacity.

Hiding everything would leave bare axes that look like a loading failure. If five series are already hidden and the person taps the sixth, I leave it showing and say so in a short toast. Silently ignoring the tap would make the control feel broken. Bringing all six back at that point is another possibility, but it would undo five deliberate taps because of one accidental one.

There is also the case where the chart never gets data. The parsing steps swallow their exceptions, so malformed input can leave the counts filled and the chart empty. Fading a count then would suggest that something had been hidden, so a tap does nothing while the chart has no data. For the same reason, the saved choice is applied only after initView returns, when the data sets exist.

Rotation probably recreates the activity, unless the manifest says otherwise, and the fields would go back to all shown. I save the six flags in onSaveInstanceState and read them in onCreate before the views and chart are set up. For example, with orders hidden the saved array is true, true, true, false, true, true, and after recreation the fourth count is faded and its bars are absent again. Selection and zoom are not part of this. When the activity starts fresh there is no saved state, so the flags keep their default of all true.

The opening behaviour has to stay as it is, because CustomerFragment starts this activity with an ordinary intent and should not need to know about any of this. Applying the flags skips every data set whose visibility already matches, so with all six shown it touches no data set and no text view; the only effect is one more redraw request. The choice also lasts only as long as this activity. I do not store it as a preference, since a chart that opens with series missing from an earlier visit would be misleading.

A test should pin down the pairing first: tap each count in turn and assert that only the data set at the expected index is invisible. It should then check that a second tap restores visibility, labels and highlighting to what they were, including a data set whose labels were off beforehand. Further cases are the refusal to hide the last series, no reaction while the chart has no data, and a recreate that keeps a hidden series hidden with its count faded. One more should open the screen without saved state and find all six visible.

The one thing I would still look at on a device is whether the count views are comfortable to tap at their current size. If they are too small, the fix belongs in the layout, as padding around them, and the logic here does not change.

@@ -4,7 +4,8 @@
  * views and fills them. Six counts from MemberTypeData go into text views with a 人 suffix, and six
  * series from MemberComData become grouped bar data sets that BarView lays out. Every parsing step
  * sits in a try with an empty catch, so malformed input leaves the screen partly filled instead of
- * crashing.
+ * crashing. Tapping one of the six counts hides or shows the matching series in the chart; the
+ * choice is kept in the saved instance state, and at least one series always stays visible.
  */
 package formal.wwzstaff.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
@@ -39,6 +41,23 @@
     private TextView billNum;
     private TextView memberNum;
     private TextView activieNum;
+
+    /** Saved instance state key for seriesShown. */
+    private static final String STATE_SERIES_SHOWN = "seriesShown";
+    /** Opacity of a count whose series is hidden in the chart. */
+    private static final float HIDDEN_ALPHA = 0.4f;
+
+    /**
+     * The six count views in the order of the chart's data sets: registrations, reservations,
+     * store visits, orders, members, active. The arrays below use the same indexes.
+     */
+    private TextView[] countViews;
+    /** Whether each series is drawn; a tap on its count flips the flag. */
+    private boolean[] seriesShown = {true, true, true, true, true, true};
+    /** Value label setting of each hidden series, put back when it is shown again. */
+    private final boolean[] seriesValues = new boolean[6];
+    /** Highlight setting of each hidden series, put back when it is shown again. */
+    private final boolean[] seriesHighlight = new boolean[6];
 
     /**
      * Date labels for the chart's x axis, handed to BarView; stays null if the extra fails to
@@ -63,6 +82,12 @@
             xTime = json.getJSONArray("DateList");
         } catch (Exception e) {
         }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SERIES_SHOWN);
+            if (saved != null) {
+                seriesShown = saved;
+            }
+        }
         initNav();
         initViews();
         // Must run after initViews, because filling the text views and the chart uses the views
@@ -89,6 +114,16 @@
         billNum = (TextView) findViewById(R.id.billnum);
         memberNum = (TextView) findViewById(R.id.membernum);
         activieNum = (TextView) findViewById(R.id.activenum);
+        countViews = new TextView[]{registerNum, reveNum, instoreNum, billNum, memberNum, activieNum};
+        for (int i = 0; i < countViews.length; i++) {
+            final int index = i;
+            countViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    toggleSeries(index);
+                }
+            });
+        }
         chart = (BarChart) findViewById(R.id.chart1);
         // Shown until initCharts sets data, and it stays if MemberComData fails to parse.
         chart.setNoDataText("正在加载");
@@ -109,6 +144,66 @@
             initCharts();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SERIES_SHOWN, seriesShown);
+    }
+
+    /**
+     * Hides the series at index, or shows it again. Does nothing while the chart has no data, and
+     * refuses to hide the last visible series.
+     */
+    private void toggleSeries(int index) {
+        if (chart.getData() == null) {
+            return;
+        }
+        if (seriesShown[index] && shownSeriesCount() == 1) {
+            Toast.makeText(this, "请至少保留一项数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        seriesShown[index] = !seriesShown[index];
+        // A selected bar may belong to the series that is being hidden.
+        chart.highlightValues(null);
+        applySeriesShown();
+    }
+
+    private int shownSeriesCount() {
+        int count = 0;
+        for (boolean shown : seriesShown) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the data sets and the count views in line with seriesShown. Bars keep their places,
+     * so a hidden series leaves a gap in each group.
+     */
+    private void applySeriesShown() {
+        for (int i = 0; i < countViews.length; i++) {
+            BarDataSet set = (BarDataSet) ((BarData) chart.getData()).getDataSetByIndex(i);
+            boolean shown = seriesShown[i];
+            if (set.isVisible() == shown) {
+                continue;
+            }
+            if (shown) {
+                set.setDrawValues(seriesValues[i]);
+                set.setHighlightEnabled(seriesHighlight[i]);
+            } else {
+                seriesValues[i] = set.isDrawValuesEnabled();
+                seriesHighlight[i] = set.isHighlightEnabled();
+                set.setDrawValues(false);
+                set.setHighlightEnabled(false);
+            }
+            set.setVisible(shown);
+            countViews[i].setAlpha(shown ? 1f : HIDDEN_ALPHA);
+        }
+        chart.invalidate();
     }
 
     public void initCharts() {
@@ -224,6 +319,8 @@
             // BarView gets the group count from MemberList's length, six bars per group and the
             // date labels; this runs on both the new-data and the refresh paths.
             barView.initView(MemberProfileActivity.this, chart, yMemNum1.length(), 6, xTime);
+            // After BarView, so that the settings remembered for a hidden series are the final ones.
+            applySeriesShown();
         } catch (Exception e) {
         }
     }
